checkClockFirst and checkClockFourth can print the "moving forward" message even though the last clock reading they took is earlier than the start. Each should choose its message from one later reading, so the line printed always matches the time actually compared.

Both methods keep a baseline in yesterdayMs and then call System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore judge different moments. In checkClockFirst the final else is meant to cover "later than the baseline", but that only holds if both tests look at the same value. As it stands, the else really means "the second reading was not earlier and the third was not equal", which also admits a third reading that is earlier. The wall clock can be set back, which is exactly the situation the first branch exists to detect.

Take a baseline of 2000, a second reading of 2000 and a third of 1990. The less-than test is false, 1990 == 2000 is false, and checkClockFirst announces that time is still moving forward. With one later reading, nowMs is 2000 and the method prints "Time stood still!", which is true of the values it compared. If the single later reading is 1990, the first branch fires, as it does today when the second reading is 1990.

I prefer holding one reading in a local over adding a less-than test on the third call, because another test would need another reading and reopen the same gap. Switching to a monotonic source would make the time-travel branch pointless, so currentTimeMillis stays. One result shifts visibly: readings of 2000, 2000 and 2001 give the forward message in checkClockFirst now, whereas a single reading of 2000 gives the stood-still one. That is correct for the moment sampled, though the stood-still line may turn up a little more often.

The comments in checkClockFirst describe two later reads and a third read, so they have to change along with the logic. The message texts and the order of the branches stay. A test should pin down that a later value below, equal to or above the baseline selects exactly one matching message; since the clock is a static call, that probably needs a way to control time. Any other clock check written in this shape probably deserves the same look separately.

@@ -97,25 +97,24 @@
         }
     }
     /**
-     * Compares a start timestamp against two later clock reads; unlike the commented versions
-     * further down, the same logic appears here without blank lines.
+     * Compares a start timestamp against one later clock read, so all three branches judge the
+     * same moment; checkClockFourth follows the same logic with blank lines added.
      */
     void checkClockFirst() {
         // Captures the current time at entry, in milliseconds since the epoch, as the baseline for
         // both tests.
         final long yesterdayMs = System.currentTimeMillis();
+        final long nowMs = System.currentTimeMillis();
         // True only if wall-clock time was moved backwards between the two reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < yesterdayMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == yesterdayMs) {
-            // Printed when a third read still equals the baseline, for example baseline 2000 and
-            // both later reads 2000, meaning the calls fell within one millisecond tick.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read is later than the baseline, such as baseline 2000
-            // and a read of 2001, or when the first read was equal but the clock moved before the
-            // third.
+        if (nowMs < yesterdayMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == yesterdayMs) {
+            // Printed when the later read equals the baseline, for example both 2000, meaning the
+            // two calls returned the same millisecond value.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later read exceeds the baseline, such as 2001 against 2000.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -154,14 +153,15 @@
     void checkClockFourth() {
 
         final long yesterdayMs = System.currentTimeMillis();
-
-        // if now() is less than yesterdayMs, then we travelled back in time!
-        if (System.currentTimeMillis() < yesterdayMs) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-            // if yesterdayMs is equal now()
-        } else if (System.currentTimeMillis() == yesterdayMs) {
+        final long nowMs = System.currentTimeMillis();
+
+        // if now() is less than yesterdayMs, then we travelled back in time!
+        if (nowMs < yesterdayMs) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+            // if yesterdayMs is equal now()
+        } else if (nowMs == yesterdayMs) {
 
             System.out.println("Time stood still!");
 
